A remote image passed to loadBitmap is saved to disk in the background. If it drops out of memory before that save finishes, get() looks only at the disk store, finds nothing and returns null, although the cache was just given the image. get() should return the image throughout that window, so callers do not treat a freshly loaded image as missing. Behaviour once the save has ended should stay as it is.

The cache has two levels, and the handover between them has a gap. The header says a lookup tries memory and then reads raw bytes from disk. The disk copy, however, is made by a MapTask whose doInBackground calls save(url, data) at some later moment. Until that call completes, the only reliable copy is the memory entry, and memoryCache is an LRU that may drop it at any time. A get() in that window reaches loadBytes, which goes straight to dataSource.openStream(url) and returns null when there is no stream. EnlargeCache uses loadBitmap, get and clearCache on the same cache, so clearing soon after a load is one ordinary way in.

Saving synchronously inside loadBitmap would close the gap, but it would put disk writes under the cache lock and on the caller's thread, which the background task evidently exists to avoid. Pinning the bitmap in memoryCache would work against its size limit. The raw bytes are already kept alive by the task, which captures data, so I remember that same array by URL until the write ends and let loadBytes look there first. This costs a map entry rather than a copy of the image, and decoding still goes through the usual route.

Take a 5000-byte image whose URL is u, loaded and then evicted before save has stored anything. Today openStream(u) has nothing to give, so loadBytes returns null. With the change, pendingWrites.get(u) yields the 5000-byte array and loadBytes returns it without touching the store. Once the task is done the entry is gone, and the same call opens the stream as it does now. An id without a URL still returns null before the map is consulted.

The ordering needs care. I register the bytes after execute(), so a task that is refused leaves no entry behind. This is safe because loadBitmap holds the cache lock, and the task has to take that lock before it can clear anything. The clearing sits in a finally, so a save that throws does not retain bytes forever; after such a failure lookups depend on the store again, as today. If the same URL is loaded again with a different array while the first write runs, the first task must not discard the newer bytes, hence the identity comparison. The save itself stays outside the lock, so a slow write does not block lookups.

A test should use a store whose save blocks on a latch. It should load a remote image, evict it, and check that get() returns a bitmap while the save is held, then release it and check that a later lookup reads from the store. A second case should overlap two loads of one URL and check that the newer bytes survive the end of the first write. A third should make save throw and check that the entry is cleared. The comments on the class and on loadBytes describe a lookup that knows only the disk, so they have to mention unfinished writes too.

@@ -1,7 +1,8 @@
 /*
  * Caches decoded bitmaps in two levels: an LRU memory cache sized by the host, and a disk store
  * reached through a URL that the host builds from the resource id. A lookup tries memory first,
- * then reads raw bytes from disk and decodes them with the host, and any bitmap that decodes is
+ * then takes raw bytes from a disk write that has not finished yet or, failing that, reads them
+ * from disk, and decodes them with the host, and any bitmap that decodes is
  * kept in memory. Every public instance method is synchronized on the cache, so disk reads and
  * decoding in get() run while the lock is held.
  */
@@ -14,11 +15,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BitmapCache {
     public Host host;
     public LruMemoryCache<String, Bitmap> memoryCache;
     public DiskCache dataSource;
+    // Raw bytes handed to a background disk write, by URL, kept until that write ends.
+    // Guarded by the lock on this cache.
+    private final Map<String, byte[]> pendingWrites = new HashMap<String, byte[]>();
 
     public BitmapCache(Host host) {
         this.host = host;
@@ -27,12 +33,16 @@
     }
 
     /**
-     * Returns null when the id gives no URL, when the store has no stream, or when reading fails.
-     * The stream is read in 1 KB chunks and is always closed in the finally block.
+     * Bytes whose disk write has not finished yet are returned directly, without asking the store.
+     * Otherwise returns null when the id gives no URL, when the store has no stream, or when
+     * reading fails. The stream is read in 1 KB chunks and is always closed in the finally block.
      */
     private byte[] loadBytes(String resourceId) {
         String url = host.resolveUrl(resourceId);
         if (StringUtil.isEmpty(url)) return null;
+
+        byte[] pending = pendingWrites.get(url);
+        if (pending != null) return pending;
 
         InputStream inputStream = dataSource.openStream(url);
         if (inputStream == null) return null;
@@ -147,10 +157,22 @@
             new MapTask<Void, Void, Void>() {
                 @Override
                 public Void doInBackground(Void... voids) {
-                    getDataSource(BitmapCache.this).save(url, data);
+                    try {
+                        getDataSource(BitmapCache.this).save(url, data);
+                    } finally {
+                        synchronized (BitmapCache.this) {
+                            // A later load may have queued other bytes for this URL; keep those.
+                            if (pendingWrites.get(url) == data) {
+                                pendingWrites.remove(url);
+                            }
+                        }
+                    }
                     return null;
                 }
             }.execute();
+
+            // The lock is still held, so the task cannot clear the entry before it is added.
+            pendingWrites.put(url, data);
         }
 
         return bitmap;
